Every way of constructing a MoguciTjedanTMPWrapper ends by applying the default order. Code that only checks whether rows exist, counts them or sorts them itself still starts with an order it did not ask for, and the constructors offer no say in the matter. Callers who build the wrapper should be able to state that they do not want the default order, including top-level callers who supply a toolkit and connection, with or without an expand constraint. All present constructors must keep their signatures and go on applying the default order.

The five-argument constructor is where all the set-up happens, and its last step is an unconditional call to setDefaultOrderBy. The class comment says that every convenience constructor delegates to it, so whichever form a caller picks, the default order is applied before the caller gets the object. The cause is simply that the decision is hard-wired at the end of the one constructor that does the work, with no argument that reaches it.

For a list shown to a user that default is sensible. For a caller who wants to know whether there are any rows, or who imposes another order, it is at best wasted effort for the database and at worst something to be undone first. What order setDefaultOrderBy actually picks is decided elsewhere, probably from the table definition, so I make no assumption about it. I only need to control whether the call happens.

The natural place for the choice is the constructor that does the work. I give it a sixth argument, a boolean named withDefaultOrderBy, and guard the final call with it. The old five-argument signature stays as a thin delegate that passes true, so anything that calls it, inside the class or elsewhere, resolves to the same signature and runs the same steps. The alternative of a setter used after construction comes too late, because the order has already been applied by then, and clearing it would rest on a RowWrapper method I have no evidence for. Moving the call out of the constructor would change what every present caller gets.

I also considered remembering the choice in a field, so that it could be asked for later. I decide against it. The superclass or the QBE manager may well look at the fields of a wrapper to find its columns, and a plain boolean among them is a risk with no benefit here. The argument is used once, during construction, and then it has done its job.

Two top-level forms get the choice directly: toolkit and connection, and toolkit, connection and expand constraint. Those are the wrappers most likely to run a query, so they are where the order matters. The name-only, no-argument and constraint-only forms stay as they are; somebody who needs an unordered wrapper of that sort can use the six-argument constructor. The class comment has to change too, since it names the five-argument constructor as the common target and lists the default order as a step that always happens.

Take a caller who writes new MoguciTjedanTMPWrapper(toolkit, conn). Today the construction ends with setReferences followed by setDefaultOrderBy, and afterwards it does exactly the same, because the value true arrives at the guard. Now take new MoguciTjedanTMPWrapper(toolkit, conn, false). Today that does not compile, since the only three-argument form wants a RowWrapperExpandConstraint. Afterwards it runs up to and including setReferences and skips the order. Passing true in that position gives the same set-up as the two-argument call.

Overload resolution deserves a look, because the new three-argument form sits beside one that takes a constraint. A call with a literal null as third argument still picks the constraint form, as null cannot be converted to a primitive boolean. The four- and six-argument forms have no neighbour with the same number of arguments, so nothing that compiles now becomes ambiguous. The one thing that still has to be checked is that RowWrapper accepts being queried when setDefaultOrderBy was never called. It probably just leaves the ordering out, but that belongs to the library and I want it confirmed against a real query.

A test should pin down both sides. A wrapper from the two-argument constructor and one from the three-argument form with true should produce the same ordered select, while the form with false should produce one without the default ordering. The same pair is worth having for the form that also takes a constraint, to show that the flag is passed through. A call with null as third argument should keep compiling and keep the default order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a row of MoguciTjedanTMPTable holding the two smallint fields rbrTjedan and godina, with
- * no parent wrappers. Every convenience constructor delegates to the five-argument one and fills
- * what it lacks with null; all but the QBE form use the name "moguciTjedanTMP". That constructor
- * then sets toolkit and connection, child, table, QBE manager, references and default order, in
- * that sequence. lock reports success without issuing any SQL.
+ * no parent wrappers. The six-argument constructor does the work: it sets toolkit and connection,
+ * child, table, QBE manager and references, in that sequence, and then the default order if the
+ * caller wants it. The five-argument one always wants it. Every convenience constructor delegates
+ * to one of these two and fills the objects it lacks with null; all but the QBE form use the name
+ * "moguciTjedanTMP". Only the constructors that take a boolean can leave the default order out.
+ * lock reports success without issuing any SQL.
  */
 package isvu.db.wrapper.raspored;
 
@@ -25,6 +27,13 @@
 
 	// ---------------------------------------------------- //
 	public MoguciTjedanTMPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(name, childWrapper, databaseToolkit, conn, rowWrapperExpandConstraint, true);
+	}
+
+	// --- Constructor with a choice of default order --- //
+	// withDefaultOrderBy is false for callers that only count or check rows, or that set an order
+	// of their own.
+	public MoguciTjedanTMPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean withDefaultOrderBy) {
 		super(name);
 
 		// Toolkit and connection are null when the name-only, no-argument or constraint-only
@@ -34,7 +43,11 @@
 		this.setTable(new MoguciTjedanTMPTable());
 		this.setQBEManager(new QBEManager(this));
 		this.setReferences();
-		this.setDefaultOrderBy();
+
+		// The choice is not kept in a field; it only matters during construction.
+		if (withDefaultOrderBy) {
+			this.setDefaultOrderBy();
+		}
 	}
 
 	// --- QBE wrapper --- //
@@ -62,6 +75,16 @@
 		this("moguciTjedanTMP", null, databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
 
+	// --- Constructor for top level with a choice of default order --- //
+	public MoguciTjedanTMPWrapper(DatabaseToolkit databaseToolkit, Connection conn, boolean withDefaultOrderBy) {
+		this("moguciTjedanTMP", null, databaseToolkit, conn, null, withDefaultOrderBy);
+	}
+
+	// --- Constructor for top level for rowWrapperExpandConstraint with a choice of default order --- //
+	public MoguciTjedanTMPWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean withDefaultOrderBy) {
+		this("moguciTjedanTMP", null, databaseToolkit, conn, rowWrapperExpandConstraint, withDefaultOrderBy);
+	}
+
 	// ---------------------------------------------------- //
 	public boolean lock() throws SQLException {
 		// Nothing is queried here, so the declared SQLException is never thrown and the result is
